Writers handed out by this XML container always encode as UTF-8. There is no way to produce a document in another character set, even when the receiving side needs one, short of re-encoding the buffer afterwards. Callers should be able to pick the output encoding when they create the container, and a name that is unknown or not supported should be rejected right away rather than surfacing later as a missing writer. Containers created the usual way, with just a buffer, must keep writing UTF-8 exactly as they do now.

Today `openWriter` wraps `this.source.getOutput()` in an `OutputStreamWriter` with the literal `"UTF-8"`. The `UnsupportedEncodingException` branch that returns null is effectively dead, because UTF-8 is always present on the platform. The only constructor takes a `ByteBuffer` and nothing else, so the charset of every document written through this container is fixed in the code. The comment on that line even says that output is always UTF-8.

What I want is a second constructor that takes the buffer plus an encoding name. The encoding is stored in a field, and `openWriter` passes it to `OutputStreamWriter` in place of the literal. The existing one-argument constructor delegates with a `DEFAULT_OUTPUT_ENCODING` constant holding `"UTF-8"`. This keeps the three existing call sites in the service class unchanged, both the one that wraps the request buffer for an `XMLWriter` and the two that wrap response buffers for a `StdXMLReader`.

I could instead add a setter or an `openWriter` variant that takes a charset. A setter makes the encoding mutable halfway through the container's life, which is odd for a container that hands out one main reader bound at construction. An `openWriter(String)` overload would not help either, because `XMLWriter` probably calls the interface method `openWriter()` itself, so callers would never reach it. Fixing the choice at construction is the one point every consumer of the interface respects. A read-only `getOutputEncoding()` lets code that builds the XML declaration find out which charset the bytes will actually be in.

Validation belongs in the new constructor. If I only stored the name, an unknown encoding would make `openWriter` return null, and the writer wrapping it would then probably fail with a NullPointerException far from the cause. So I check `Charset.isSupported(outputEncoding)` up front and throw `IllegalArgumentException` naming the bad value. Null gets an explicit check first, because `isSupported(null)` throws with a less helpful message. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so the javadoc can honestly promise that single exception type for all three cases. The check runs before any field is assigned, so a rejected container is never half built. The null return in `openWriter` stays as it is. After validation it should not occur, but the checked exception still has to be handled, and keeping the existing branch changes no behaviour.

The reading side is deliberately left alone. `ByteCountingReader` is built from the buffer alone, and its decoding is probably fixed inside that class. The new option therefore governs only what `openWriter` produces. Someone who writes a non-UTF-8 document and later reads it back through this same container would have to check how `ByteCountingReader` decodes. I won't widen the change to cover that, because the readers count bytes for `getMainReaderPosition` and altering their decoding could shift stored offsets.

Here are two examples. With `new XmlDataContainerImpl(buffer)`, writing the character é through `openWriter()` puts the two bytes C3 A9 into the buffer. That is the same before and after, because the field holds `"UTF-8"`. With `new XmlDataContainerImpl(buffer, "ISO-8859-1")`, the same character becomes the single byte E9, which was impossible before. With `new XmlDataContainerImpl(buffer, "no-such-charset")`, the constructor throws `IllegalArgumentException("Unsupported output encoding: no-such-charset")` immediately, and no writer is ever handed out as null.

Beyond the import of `java.nio.charset.Charset`, the comment above the `OutputStreamWriter` line has to change, since output is no longer always UTF-8. The javadoc of the new constructor documents the exception. Callers that use this class with an `XMLWriter` should make sure the declaration it emits, if any, names the same encoding. That is probably their responsibility and is not enforced here.

Tests should pin down four things. A default-constructed container reports `"UTF-8"` from `getOutputEncoding()` and writes é as C3 A9. A container built with ISO-8859-1 writes it as E9. Null, an unsupported name and an illegal name such as one containing a space all throw `IllegalArgumentException` from the constructor. The main reader still works identically for both constructors, because the reader setup is untouched.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * The Class XmlDataContainerImpl.
@@ -17,8 +18,14 @@
 	/** The source. */
 	private ByteBuffer source;
 	
+	/** The encoding used when no other one is given. */
+	static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+	
 	/** The main reader. */
 	private ByteCountingReader mainReader;
+	
+	/** The character encoding used by writers returned from openWriter. */
+	private String outputEncoding;
 
 	/**
 	 * Instantiates a new xml data container impl.
@@ -27,7 +34,25 @@
 	 *            the source
 	 */
 	public XmlDataContainerImpl(ByteBuffer source) {
+		this(source, DEFAULT_OUTPUT_ENCODING);
+	}
+
+	/**
+	 * Instantiates a new xml data container impl that writes with the given encoding.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param outputEncoding
+	 *            the name of the charset used by {@link #openWriter()}
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null, illegal or not supported
+	 */
+	public XmlDataContainerImpl(ByteBuffer source, String outputEncoding) {
+		if (outputEncoding == null || !Charset.isSupported(outputEncoding)) {
+			throw new IllegalArgumentException("Unsupported output encoding: " + outputEncoding);
+		}
 		this.source = source;
+		this.outputEncoding = outputEncoding;
 		try {
 			// If the encoding is not supported, mainReader stays null and later calls on it will
 			// fail.
@@ -68,14 +93,24 @@
 		} // end try
 	}
 
+	/**
+	 * Gets the character encoding used by writers returned from {@link #openWriter()}.
+	 * 
+	 * @return the output encoding name
+	 */
+	public String getOutputEncoding() {
+		return this.outputEncoding;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garrelio.xml.IXMLDataContainer#openWriter()
 	 */
 	@Override
 	public Writer openWriter() {
 		try {
-			// Output is always UTF-8; null is returned only if that encoding is unavailable.
-			return new OutputStreamWriter(this.source.getOutput(), "UTF-8");
+			// Output uses the configured encoding (UTF-8 unless another was given); null is
+			// returned only if that encoding is unavailable.
+			return new OutputStreamWriter(this.source.getOutput(), this.outputEncoding);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		} // end try
